Dividing an amount rounds each result on its own, so shares worked out that way need not add up to what was divided. 10.00 in three parts gives 3.33 each, and a hundredth vanishes; other amounts gain one. We need to share an amount out exactly, either into a number of equal parts or in proportion to a list of other amounts, with shares as even as hundredths allow and the same order of shares every time. We also need to add a list of amounts back up. Existing arithmetic must keep giving its present results.

The weakness sits in div. It takes the count of hundredths, divides it by a double and rounds to the nearest hundredth. That is right for a single quotient, but it says nothing about the other shares of the same amount. Each call rounds alone, and nobody is responsible for the hundredth that falls between them.

The numbers show it in both directions. With 1000 hundredths, div(3) computes 333.33 and returns 333, so three such shares make 999 and one hundredth is lost. With 1100 hundredths the quotient is 366.67, which rounds to 367, and three shares make 1101. Money appears from nowhere, which is at least as awkward as money disappearing.

Unequal shares suffer the same way. Suppose 100 hundredths are to be shared in the proportion 100, 100 and 400. A caller today divides by 6, 6 and 1.5, gets 16.67, 16.67 and 66.67, and ends with 17, 17 and 67. That is 101. The caller can patch the last share by subtracting, but then the whole error lands on one share, and every caller has to remember the trick.

Changing how div rounds does not help. Any rule applied to one quotient at a time is blind to the others: always rounding down loses hundredths and always rounding up adds them. Callers also depend on div as it is, since the commission code halves a step with it and the commission display derives a rate from it. So div keeps its formula, and only its comment gains a pointer to the exact alternative.

What is missing is an operation that sees all the shares together. I want split in two forms: one takes a number of parts, the other takes a list of Sum values used as weights. Taking Sum as the weight suits this class, because the natural use is spreading one amount over several others, such as a fee over the items it belongs to. Only the proportion between the weights matters, so their being in hundredths makes no difference.

Both forms can rest on one private method, shareOut, which works purely in integers. It cuts every share down towards zero, keeps what each share lost as a remainder, and then hands the leftover hundredths out one at a time to the largest losses. Equal parts are just the case where every weight is 1. An alternative is to give all of the rest to the first or last share, but with many parts that share could drift by many hundredths, while this way no share is ever a full hundredth away from its exact value.

For 1000 in three parts, each product is 1000 and the total weight is 3, so each share starts at 333 with a remainder of 1. One hundredth is left, the losses are tied, and the earliest share takes it: 334, 333, 333. For 100 by the weights 100, 100 and 400, the shares start at 16, 16 and 66, each with a remainder of 400 out of 600. Two hundredths are left and go to the first two, giving 17, 17 and 66, which is exactly 100.

The tie rule has to be fixed, not accidental. The search for the next share uses a strict greater-than, so among equal losses the earlier position wins. The same input therefore always yields the same list, in the order of the weights, and a caller can match shares to items by index.

Overflow deserves a look because amounts are ints. The amount is widened to long before it is multiplied by a weight, and the product of two ints always fits there. The total weight is summed in a long as well. A share can never exceed the amount in size, since no weight exceeds the total, so narrowing it back to int is safe. Using the double quotient here would only bring rounding questions back in.

Negative amounts need to work too, because the int constructor takes hundredths and sub can go below zero. Integer division truncates towards zero, the remainders take the sign of the product, and I compare their absolute values. The leftover is then negative and is handed out in units of minus one, so -1000 in three parts becomes -334, -333, -333. When there are fewer hundredths than parts, 2 in three parts gives 1, 1, 0, which is the only honest answer.

The handing-out loop must also end cleanly. Each remainder is smaller than the total weight, and together they make up exactly the leftover times that weight, so there are always more shares with a loss than hundredths to give. Setting a loss to zero once it is served means no share is served twice, and a zero weight, whose remainder is zero, never receives anything. The search is repeated for each leftover hundredth, which is quadratic in the worst case. For the short lists a payment is likely to involve I prefer that to a sort over indexes.

Some input has no sensible answer, and I refuse it with IllegalArgumentException, the type sub already uses for a null argument. That covers zero or fewer parts, a null list, a null or negative weight, and weights that add up to zero, which includes an empty list. A negative weight would break the argument that shares stay within the amount, so it cannot simply be let through. Each share is built through the int constructor, because the double one would scale it by 100, and so it carries no currency, like the results of the other arithmetic. Currency codes on the weights play no part, and I say in the class comment that none of these methods sets one.

Adding a list up is the counterpart, so total belongs beside sub. It starts from an empty Sum and goes through add for every element, which leaves one definition of addition and one treatment of a null element. An empty list gives zero. A list produced by split cannot run out of range on the way, because all its shares have the same sign or are zero, and the running total never passes the amount they came from.

A test should pin the exact lists for the cases above: 1000 and -1000 in three parts, 2 in three parts, and 100 by 100, 100 and 400. It should also check that a zero weight gets a zero share, that one part returns the whole amount, and that total of a split equals the starting hundredths, including at Integer.MAX_VALUE and Integer.MIN_VALUE. The refused inputs need one case each. Finally, div(3) on 1000 should still be held at 333, so that nobody later mistakes the two operations for one.

@@ -3,13 +3,18 @@
  * serialized to XML as attributes c and s. Amounts come in either already in hundredths (int
  * constructors) or in whole units (double constructor, scaled by 100), and getSum converts back by
  * multiplying by 0.01. Arithmetic methods return new instances built with single-argument
- * constructors, so their results carry no currency. equals and hashCode use both fields.
+ * constructors, so their results carry no currency. The split methods share an amount out without
+ * losing a hundredth and total adds a list of amounts up; neither sets a currency. equals and
+ * hashCode use both fields.
  */
 package ru.torteza.cash;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Adds up all the amounts in the list; an empty list gives zero. The total of the shares
+     * returned by split is the amount that was split.
+     */
+    public static Sum total(List<Sum> sums) {
+        if (sums == null) {
+            throw new IllegalArgumentException("Список сумм не должен быть null");
+        }
+        Sum result = new Sum();
+        for (Sum next : sums) {
+            result = result.add(next);
+        }
+        return result;
+    }
+
+    /**
      * Multiplies in whole units, then scales back: 150 times 200 hundredths is 1.5 × 2.0 = 3.0,
      * stored as 300.
      */
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Works directly on hundredths: 1000 divided by 3 is 333.33, which rounds to 333.
+     * Works directly on hundredths: 1000 divided by 3 is 333.33, which rounds to 333. Three such
+     * results make 999, so use split when the shares have to add up to the whole amount.
      */
     public Sum div(double divider) {
         return new Sum((int) Math.round((double) getBasicSum() / divider));
@@ -164,6 +185,41 @@
             throw new IllegalArgumentException("Сумма не должна быть null");
         }
         return new Sum(sum % divSum.getBasicSum());
+    }
+
+    /**
+     * Shares the amount out into equal parts that add up to it exactly. Hundredths that do not
+     * divide evenly go one each to the first parts: 1000 in 3 parts is 334, 333, 333.
+     */
+    public List<Sum> split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Number of parts must be great zero: " + parts);
+        }
+        int[] weights = new int[parts];
+        Arrays.fill(weights, 1);
+        return shareOut(sum, weights);
+    }
+
+    /**
+     * Shares the amount out in proportion to the given amounts, in their order, so that the shares
+     * add up to it exactly: 100 by 100, 100 and 400 is 17, 17, 66. A zero weight gets a zero share.
+     */
+    public List<Sum> split(List<Sum> weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("Список сумм не должен быть null");
+        }
+        int[] values = new int[weights.size()];
+        int count = 0;
+        for (Sum weight : weights) {
+            if (weight == null) {
+                throw new IllegalArgumentException("Сумма не должна быть null");
+            }
+            if (weight.getBasicSum() < 0) {
+                throw new IllegalArgumentException("Weight must be equals or great zero: " + weight.getBasicSum());
+            }
+            values[count++] = weight.getBasicSum();
+        }
+        return shareOut(sum, values);
     }    
 
     /**
@@ -212,6 +268,47 @@
         return hash;
     }
 
+    // Every share is first cut down towards zero, then the hundredths left over go one each to the
+    // shares that lost the most. Of equal losses the earlier share is served first.
+    private static List<Sum> shareOut(int amount, int[] weights) {
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
+            throw new IllegalArgumentException("Total weight must be great zero");
+        }
+
+        int[] shares = new int[weights.length];
+        long[] losses = new long[weights.length];
+        int rest = amount;
+        for (int i = 0; i < weights.length; i++) {
+            long product = (long) amount * weights[i];
+            shares[i] = (int) (product / totalWeight);
+            losses[i] = Math.abs(product % totalWeight);
+            rest -= shares[i];
+        }
+
+        int unit = rest < 0 ? -1 : 1;
+        while (rest != 0) {
+            int next = 0;
+            for (int i = 1; i < losses.length; i++) {
+                if (losses[i] > losses[next]) {
+                    next = i;
+                }
+            }
+            shares[next] += unit;
+            losses[next] = 0;
+            rest -= unit;
+        }
+
+        List<Sum> result = new ArrayList<Sum>(shares.length);
+        for (int share : shares) {
+            result.add(new Sum(share));
+        }
+        return result;
+    }
+
     // Returns true when the sum is present and non-zero.
     public static boolean isSumEmpty(Sum nsum) {
         return (nsum != null && !nsum.isEmpty());
